When a screen holds several titled rows, their horizontal scroll positions get mixed up after a rotation or other view-state restore: every row comes back where the last saved one stood. Each row that has its own view id should return to its own position.

Each row builds its content in setup by inflating TitledRecyclerViewBinding into itself, so every instance on a screen has children with identical ids. The class does nothing special about view state, which means the platform default applies: each child writes its state into one container shared by the hierarchy, keyed only by view id. The recycler of a second row therefore overwrites the entry of the first, and on restore both read the same entry.

Take two rows, the first scrolled to item 5 and the second at item 0. Today the first writes 5 under the recycler's id, the second replaces it with 0, and after a rotation both stand at 0. With the new code each row collects its own states in a separate SparseArray and stores that under its own id, so the first returns to 5 and the second to 0.

The obvious alternative is dispatchFreezeSelfOnly, but that drops the children's state, so I would have to save and reapply the scroll position by hand. Running the normal super dispatch against a private container keeps whatever the children already save, and the recycler still restores itself in its usual way. The SparseArray has to travel inside a Bundle because the shared container only takes Parcelable values.

A row without an id has no key of its own. For it I keep the default path in both directions, so a single row without an id still restores as it does now, while several of them still collide. Two rows given the same id would collide as well; that is for the layouts to avoid. If a row finds no Bundle under its id, it also falls back to the shared container. It still has to be checked that the TitledCalnovoRecyclerView subclass does not handle saved state itself. A test should save and restore two rows with different ids and different scroll positions, and also one row without an id.

@@ -8,7 +8,10 @@
 package com.calnovo.baseapplication.home.presentation.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +91,27 @@
         this.viewAllClickedListener = listener
     }
 
+    /**
+     * All rows inflate the same child ids, so the states of a row and its children are kept in a
+     * container of their own, stored under the row's id. A row without an id uses the shared one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_ROW_STATES, rowStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rowBundle = container.get(id) as? Bundle
+        val rowStates = rowBundle?.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)
+        super.dispatchRestoreInstanceState(rowStates ?: container)
+    }
+
+    private companion object {
+        const val KEY_ROW_STATES = "row_states"
+    }
+
     protected open fun setup() {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
